The tests for failed server replies can only use harmless message text. A message holding a quote or a backslash breaks the reply the test builds, or silently changes it, so nobody can check what users see when the server sends such text. Let these tests take any message, and cover messages with quotes, backslashes, line breaks and a quote followed by a closing brace. Codes that pass the server's message on must deliver it character for character, and codes with a fixed text must still show that text. Existing checks stay as they are.

The failing path is tested through `failure`, which takes a code and a message and returns the message of the exception that `convertSuccess` throws. Its body is glued together from string pieces, with `msg` dropped between two literal quotes. The comment above it admits the consequence: the message must not hold a quote or backslash. That is a limit of the test helper, yet it decides which server replies can be tested at all.

The limit matters because message text is exactly what this class checks for failed replies. For 20001 the server's message is expected as it is, and for 30001 it is expected behind a prefix naming the code. The messages used there today are plain Chinese text or a single letter. None of them needs escaping in JSON, so nothing pins down that a message survives when it does.

Take code 20001 with the message 用户"a"不存在. Today the body holds `"error_msg":"用户"a"不存在"`, where the string ends right after 用户 and a stray letter follows. That is not valid JSON, so a parser exception is probably what comes back. `failure` catches any `Exception`, so its text would then be returned as if it were the callback's answer. An assertion on the message would fail, but the fault would lie in the helper and not in `JsonCallback`.

The backslash case is worse because it can stay well formed. With C:\temp inside the message, the present body contains a backslash followed by t, which JSON reads as a tab. The callback would receive a tab and emp where the test meant a backslash and temp. A quote followed by a closing brace is another trap: it ends both the string and the object early, and whether that gives an error or a shortened message depends on how strictly the parser treats what follows.

I want one place that turns a code, a message and a results object into a reply, and that place does the escaping. `reply` does this and hands the finished body to `response`, which stays as it is. The message goes through `JSONObject.quote`, which returns the text escaped and already wrapped in quotes, so the literal quotes around it disappear from the concatenation. With 用户"a"不存在 the body now holds `"error_msg":"用户\"a\"不存在"`, and the expected exception message is the original text. For C:\temp the backslash is doubled in the body and reads back as one.

The nearest alternative is to keep the helper and ask each test to write its message already escaped. Then the input and the expected text would differ in every such assertion, and a mistake in the hand-written escape would look like a defect in the callback. Replacing quotes and backslashes by hand inside the helper would be shorter, but it forgets line breaks and other control characters. `JSONObject` belongs to the Android platform, which these tests already run against through Robolectric, so no dependency is needed.

I could also build the whole reply as a `JSONObject`. That brings a checked `JSONException` into the helper and gives up control over the field order, for no gain here. The results part is a fixed literal written by the test itself, and keeping it as raw JSON leaves it easy to read. Only the message is free text, so only the message needs escaping, and the comment on `reply` says that results must be valid JSON already.

Existing callers must get the same reply as before. For code 0 with an empty message, quoting yields two quote characters, so the body is still `{"error_code":0,"error_msg":"",` followed by the same results. `codeZeroGivesTheModel` moves to `reply` for that reason, so that no test composes the envelope by hand any more. For the plain Chinese messages the quoting adds nothing beyond the surrounding quotes, and `failure` keeps its signature, so the assertions on 1000, 10001, 20001 and 30001 need no change.

The new cases share one set of messages: one with quotes, one with a backslash before a t, one with a line break, and one with a quote directly followed by a closing brace. Each is chosen for a different way of breaking the reply. Under 20001 each must come back equal to itself. Under 30001 each must come back after 错误代码：30001，错误信息：, so the quote and brace case gives that prefix and then the untouched message.

Codes 1000 and 10001 are a separate matter, because their text is fixed. Running the same messages through them shows that 获取数据失败 and 服务器错误 do not depend on what the server wrote, even when the message is awkward. If the escaping broke, the parser's text would probably surface in place of these, so the test also guards the helper. I keep it apart from the pass-through test so that a failure names the rule that broke.

I leave replies with a missing or null message alone. What the callback should answer there is a question of its own behaviour, and the present assertions say nothing about it, so a test would have to invent the expectation. The remaining work is in the comments: the overview at the top has to explain how a reply is now built, and the warning on `failure` about quotes and backslashes has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how JsonCallback.convertSuccess turns a JSON reply of error_code,
- * error_msg and results into a BaseModel<LoginBean> or an exception. Each test builds a 200
- * response in memory with response and passes it straight to convertSuccess, so no request is sent
- * and nothing is delivered on the main thread. failure wraps the failing path and returns the
+ * error_msg and results into a BaseModel<LoginBean> or an exception. Each test describes its reply
+ * through reply, which escapes the message and has response build a 200 response in memory. That
+ * response goes straight to convertSuccess, so no request is sent and nothing is delivered on the
+ * main thread. failure wraps the failing path and returns the
  * exception message. The expired-session test also checks the static login fields in U, the
  * userInfo preferences and the next activity started.
  */
@@ -16,6 +17,7 @@
 import com.briverex.lnzwfw.mine.model.LoginBean;
 import com.briverex.lnzwfw.util.U;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,28 @@
         }
     };
 
+    /**
+     * Messages that break or change a JSON reply unless they are escaped: quotes, a backslash that
+     * would read as a tab together with the t after it, a line break, and a quote with a brace that
+     * would close the reply early.
+     */
+    private static final String[] JSON_SYNTAX_MESSAGES = {
+            "用户\"a\"不存在",
+            "路径C:\\temp无效",
+            "第一行\n第二行",
+            "多余的\"}",
+    };
+
+    /**
+     * Builds the reply of the server from its three fields. msg is plain text and may hold any
+     * character, because JSONObject.quote escapes it and adds the surrounding quotes. results is
+     * put in as it is, so it must be valid JSON already.
+     */
+    private static Response reply(int code, String msg, String results) {
+        return response("{\"error_code\":" + code + ",\"error_msg\":" + JSONObject.quote(msg)
+                + ",\"results\":" + results + "}");
+    }
+
     private static Response response(String body) {
         // okhttp's Response.Builder will not build without a request, protocol, code and message,
         // so all four are filled in; the loopback URL is never contacted.
@@ -58,12 +82,13 @@
      * Builds a reply with the given code and msg and returns the message of the exception that
      * convertSuccess throws. fail raises an AssertionError, which catch (Exception e) does not
      * catch, so a code taken as success reaches JUnit as a test failure; return null only
-     * satisfies the compiler. msg is put into the JSON unescaped, so it must not hold a quote or
-     * backslash.
+     * satisfies the compiler. msg is given as plain text, since reply escapes it. A reply that
+     * cannot be parsed also ends in the catch, so compare the returned text with the exact message
+     * expected.
      */
     private String failure(int code, String msg) {
         try {
-            callback.convertSuccess(response("{\"error_code\":" + code + ",\"error_msg\":\"" + msg + "\",\"results\":{}}"));
+            callback.convertSuccess(reply(code, msg, "{}"));
             fail("code " + code + " was taken as success");
             return null;
         } catch (Exception e) {
@@ -73,8 +98,8 @@
 
     @Test
     public void codeZeroGivesTheModel() throws Exception {
-        BaseModel<LoginBean> model = callback.convertSuccess(response(
-                "{\"error_code\":0,\"error_msg\":\"\",\"results\":{\"access_token\":\"t1\",\"uid\":\"7\",\"expires_in\":\"60\"}}"));
+        BaseModel<LoginBean> model = callback.convertSuccess(reply(0, "",
+                "{\"access_token\":\"t1\",\"uid\":\"7\",\"expires_in\":\"60\"}"));
         assertEquals("t1", model.results.getAccess_token());
         assertEquals("7", model.results.getUid());
     }
@@ -88,6 +113,26 @@
         assertEquals("服务器错误", failure(10001, "x"));
         assertEquals("用户名或密码错误", failure(20001, "用户名或密码错误"));
         assertEquals("错误代码：30001，错误信息：坏", failure(30001, "坏"));
+    }
+
+    @Test
+    public void messagesWithJsonSyntaxArriveUnchanged() {
+        // 20001 hands the server message on alone and 30001 puts the code in front of it. In both
+        // the message itself must come back character for character.
+        for (String msg : JSON_SYNTAX_MESSAGES) {
+            assertEquals(msg, failure(20001, msg));
+            assertEquals("错误代码：30001，错误信息：" + msg, failure(30001, msg));
+        }
+    }
+
+    @Test
+    public void fixedTextsIgnoreMessagesWithJsonSyntax() {
+        // 1000 and 10001 have a text of their own, so nothing of the server message may show, and
+        // no parser error may take the place of the fixed text either.
+        for (String msg : JSON_SYNTAX_MESSAGES) {
+            assertEquals("获取数据失败", failure(1000, msg));
+            assertEquals("服务器错误", failure(10001, msg));
+        }
     }
 
     @Test
